The address search helper in the map tests can report the outcome of an earlier search. If the hit list from one search is still on screen when the next begins, the wait is already satisfied, and the test reads old rows. Each search should be judged only by its own outcome, also when two searches follow each other without a pick. The tests should cover that sequence for both a hit and a miss. They should also check that no list shows for a miss or a single hit, which today only the comments claim.

The search helper types a text, clears the last toast, clicks the search label and waits until `lv_addr` is visible or a toast exists. The toast is reset first, precisely so that an old one cannot end the wait. The list is the other half of the same condition and gets no such treatment. If it is visible from an earlier search, the condition holds before the geocoder has answered, and the helper hands back a list that still carries the earlier rows.

Take "중구" and then "세종대로" on the same screen, with nothing picked in between. The first search brings up four rows. Under the present lines the second one finds the list visible, so the wait can end at once and `getCount()` can give 4 where two rows are expected. Picking position 1 would then choose a row of the wrong search. With the list hidden before the click, the wait can only end when the screen shows the list again or raises a toast, and the count is 2.

A miss has the same weakness in a different form. With the four rows of "중구" up, a search for "없는동" can return before its toast is raised, so the text of the latest toast is read while there is none. Once the old list is hidden, the only thing that can end that wait properly is the wrong-address toast, and the comparison with `gps_wrong_addr_input_msg` means what it says.

I considered waiting for the row count or the adapter to change instead. The count fails when two searches happen to have equally many hits, and watching the adapter ties the helper to how the screen fills its list, which I would have to check. Hiding the view uses the signal the wait already relies on and mirrors the toast reset beside it. It does assume that the screen sets the list visible for every result with several hits, not only for the first; that is probably so, since picking a row hides the list and a later search has to show it again.

There is a cost: because the helper hides the old list itself, it cannot show whether the screen would hide it after a miss. What the check after a miss does prove is that the miss brings no list up. On the fresh screen with the empty start address, that is exactly the claim in the comment, and today nothing tests it. The single-hit case has the same gap: its comment says the map goes there without a list, yet the test only waits for `mResultValue.mAddr`. I put the check into a small helper that accepts any state other than visible, since the tests care whether the user sees rows and not which hidden state the layout uses.

The miss now happens twice in the result code test, so its two checks belong in one helper. It looks at the list before the toast text: if a search wrongly ends on rows, the failure then names the list and does not stumble over a missing toast. The toast text stays compared as strictly as before.

The signature and return value of `search` stay as they are, so a caller still receives the list whichever outcome ended the wait. Its closing comment needs mending, though. It advises checking the count, but after a miss the hidden list may still hold rows from before, so a count proves nothing there. Visibility or the toast tells the outcome, and the comment should say so.

The tests should pin both sequences: a wide search followed by a narrower one, expecting 4 and then 2 rows with the list visible, and a hit followed by a miss, expecting the toast and no list. The later search for "중구" then starts after a miss and still has to give four rows, so the existing pick and the confirm after it run from the same state as before.

@@ -61,7 +61,13 @@
 		tmpMain.findViewById(R.id.img_manual_app_close).performClick();
 		tmpMain.findViewById(R.id.tv_location_txt).performClick();
 		AlMapSearchActi tmpMap = map();
+		// A wider search goes first. Its four rows are left unpicked, so they are still up when the
+		// next search starts, and the rows read after that have to be the next search's own.
+		ListView tmpWide = search(tmpMap, "중구");
+		assertEquals(View.VISIBLE, tmpWide.getVisibility());
+		assertEquals(4, tmpWide.getCount());
 		ListView tmpList = search(tmpMap, "세종대로");
+		assertEquals(View.VISIBLE, tmpList.getVisibility());
 		// "세종대로" matches two rows of the address table.
 		assertEquals(2, tmpList.getCount());
 		// Position 1, the second hit, is picked. With a null view, performItemClick only calls the
@@ -94,6 +100,7 @@
 		tmpMap.findViewById(R.id.tv_search_txt).performClick();
 		// The test waits until the single hit reaches mResultValue before it confirms.
 		AppRun.follow(() -> LOT_ADDR.equals(tmpMap.mResultValue.mAddr), 10000);
+		assertNoList(tmpMap);
 		tmpMap.findViewById(R.id.tv_enter).performClick();
 		// The enter click makes the map take its picture during drawing, so one frame is drawn
 		// here to produce the bitmap that CropActi receives.
@@ -175,9 +182,12 @@
 		// first ones.
 		MoveActivity.runStartForResultMapActivity(tmpMain, 80, 4, "", 5, false, 3);
 		AlMapSearchActi tmpMap2 = map();
-		search(tmpMap2, "없는동");
 		// A search with no hit shows the wrong-address toast and no list.
-		assertEquals(tmpMap2.getString(R.string.gps_wrong_addr_input_msg), ShadowToast.getTextOfLatestToast());
+		assertNoHit(tmpMap2, "없는동");
+		// The same miss right after a hit: the four rows are still up when it starts, and it has
+		// to end in its own toast and not on those rows.
+		assertEquals(4, search(tmpMap2, "중구").getCount());
+		assertNoHit(tmpMap2, "없는동");
 		// the one picked from the list, not the first the reverse lookup gives for its point
 		ListView tmpList = search(tmpMap2, "중구");
 		// "중구" matches four rows.
@@ -246,15 +256,33 @@
 		return (AlMapSearchActi) AppRun.follow(() -> AppRun.sCurrent instanceof AlMapSearchActi, 10000);
 	}
 
-	// types the text, searches, waits for the list or a toast
+	/**
+	 * Searches for a text that no row of the address table matches and checks the answer: the
+	 * wrong-address toast, and no list.
+	 */
+	static void assertNoHit(AlMapSearchActi tmpMap, String tmpText) throws Exception {
+		search(tmpMap, tmpText);
+		// The list goes first: if the search ended on rows, there is no toast to compare.
+		assertNoList(tmpMap);
+		assertEquals(tmpMap.getString(R.string.gps_wrong_addr_input_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	// the hit list is not on screen, in whichever way it is hidden
+	static void assertNoList(AlMapSearchActi tmpMap) {
+		assertTrue(tmpMap.findViewById(R.id.lv_addr).getVisibility() != View.VISIBLE);
+	}
+
+	// types the text, searches, waits for the list or a toast of this search
 	static ListView search(AlMapSearchActi tmpMap, String tmpText) throws Exception {
 		ListView tmpList = tmpMap.findViewById(R.id.lv_addr);
 		((EditText) tmpMap.findViewById(R.id.edt_search_addr)).setText(tmpText);
-		// Clearing the toast keeps an older toast from ending this wait early.
+		// Clearing the toast and hiding the list keep the outcome of an older search from ending
+		// this wait early.
 		ShadowToast.reset();
+		tmpList.setVisibility(View.GONE);
 		tmpMap.findViewById(R.id.tv_search_txt).performClick();
-		// The list comes back even when a toast ended the wait, so the caller checks the count or
-		// the toast to tell which outcome it got.
+		// The list comes back even when a toast ended the wait, and it may then still hold older
+		// rows, so the caller checks its visibility or the toast to tell which outcome it got.
 		AppRun.follow(() -> tmpList.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null, 10000);
 		return tmpList;
 	}
